The thug life glasses always build their side arms: the two angled arm pieces and the two small side pieces at z 1.15 that run back along the head. Worn under a hat or helmet that covers the sides of the head, those pieces are likely to poke through or clash with it. Callers need a way to build just the front frame, while the existing no-argument construction keeps producing the full glasses.

Right now the constructor builds everything unconditionally. It creates bb_main and two child renderers up front, hangs fifteen boxes on bb_main, then turns bb_main_r1 and bb_main_r2 by ±0.0436 on the second angle and gives each a 1×1×5 arm. Two of bb_main's boxes are not part of the front at all. These are the 1×1×2 pieces at x −4.25 and 3.25, z 1.15, which sit just past the arms' far ends. With the arms at x −4.3 and 3.3 (reaching 4.3), everything behind the lenses straddles the edge of a standard 8-wide head. That is probably exactly where a helmet layer or a worn hat is drawn too. There is no way to ask for the glasses without it.

I want an overload that takes a boolean deciding whether the arms are built. The no-argument constructor delegates with true, so existing callers get the same fifteen boxes and two children as today. With false, bb_main gets only the thirteen front boxes: both lenses, the centre bridge cube, the four cube pairs and the two 2×1×1 lower rims. It gets no children. The side pieces clearly belong with the arms rather than the frame, so they move out of the front list and into the conditional block next to the arms. Their texture offsets (110, 12) and (120, 10) and their coordinates stay identical. Only their position in bb_main's box list changes, and that has no visible effect on opaque cubes.

Another option is to build everything as now and only hide the arm children afterwards. That would still leave the side pieces on bb_main, since they are not in a child, and it would need a visibility field the file never touches. Skipping construction is simpler and uses only calls already in the file. It also avoids a subtler issue. Each new ModelRenderer registers itself with the model, so creating bb_main_r1 and bb_main_r2 and then not attaching them would leave two empty, detached renderers in the model. For that reason both children are now created inside the conditional block, immediately before they are configured. That makes the header comment's claim that all three renderers are created first untrue, so I rewrite the header. It will give the thirteen-box front, say that the side pieces and the two turned arm children are added by default, and keep the mirror-twin sentence, which still holds in both modes.

For examples, new ModelThugLifeGlasses() yields bb_main with 15 boxes and two children each holding one 1×1×5 box, the same as before. new ModelThugLifeGlasses(false) yields bb_main with 13 boxes, all at z −4.61 or −4.6, and no children, so nothing extends behind the face. The mirror symmetry still holds in both cases. The dropped side pieces are themselves a mirrored pair, as are the arms.

The existing comment about the arm stopping short of the side piece at z 1.15 stays true, because in the full build both are still present. Nothing outside this class appears to construct it by name yet, so the default constructor remains the compatible path.

A test should pin down the box count on bb_main (15 versus 13) and the child count (2 versus 0) for each constructor, and check that the default build's boxes match the current coordinates.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed glasses under field_78116_c from fifteen boxes on bb_main, plus two children turned
- * ±0.0436 on the second angle for the arms. All three renderers are created first and configured
- * afterwards. Every box left of x = 0 has a mirror twin on the right, and the single cube at x
- * −0.5 is centred.
+ * Builds fixed glasses under field_78116_c from thirteen front boxes on bb_main. By default the
+ * two side pieces at z 1.15 are added to bb_main as well, together with two children turned
+ * ±0.0436 on the second angle for the arms; passing false builds the front frame only, for
+ * headgear that covers the sides of the head. Every box left of x = 0 has a mirror twin on the
+ * right, and the single cube at x −0.5 is centred.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -12,17 +13,21 @@
 public class ModelThugLifeGlasses extends ModModelBaubleBase {
 
 	public ModelThugLifeGlasses() {
+		this(true);
+	}
+
+	/**
+	 * @param withArms when false, the side pieces and both angled arm children are left out and
+	 *                 only the front frame is built
+	 */
+	public ModelThugLifeGlasses(boolean withArms) {
 		ModelRenderer bb_main = new ModelRenderer(this);
-		ModelRenderer bb_main_r1 = new ModelRenderer(this);
-		ModelRenderer bb_main_r2 = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 25.1F, 0.0F);
 		field_78116_c.func_78792_a(bb_main);
 		// The lens front at z −4.61 lies 0.01 ahead of the single cubes at −4.6, so their faces
 		// never share a plane.
 		bb_main.func_78784_a(117, 6).func_178769_a(-4.0F, -30.1F, -4.61F, 3, 2, 1, false);
-		bb_main.func_78784_a(110, 12).func_178769_a(-4.25F, -29.5F, 1.15F, 1, 1, 2, false);
 		bb_main.func_78784_a(114, 12).func_178769_a(1.5F, -28.6F, -4.6F, 2, 1, 1, false);
-		bb_main.func_78784_a(120, 10).func_178769_a(3.25F, -29.5F, 1.15F, 1, 1, 2, false);
 		bb_main.func_78784_a(124, 2).func_178769_a(-0.5F, -30.1F, -4.6F, 1, 1, 1, false);
 		bb_main.func_78784_a(117, 0).func_178769_a(1.0F, -30.1F, -4.61F, 3, 2, 1, false);
 		bb_main.func_78784_a(117, 3).func_178769_a(-3.5F, -28.6F, -4.6F, 2, 1, 1, false);
@@ -38,15 +43,23 @@
 		bb_main.func_78784_a(110, 2).func_178769_a(-4.5F, -30.1F, -4.6F, 1, 1, 1, false);
 		bb_main.func_78784_a(110, 0).func_178769_a(-4.5F, -29.6F, -4.6F, 1, 1, 1, false);
 
-		bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r1);
-		setRotateAngle(bb_main_r1, 0.0F, 0.0436F, 0.0F);
-		// The arm runs from z −4 to 1, stopping just short of the side piece at z 1.15.
-		bb_main_r1.func_78784_a(110, 0).func_178769_a(-4.3F, -30.0F, -4.0F, 1, 1, 5, false);
+		if (withArms) {
+			// The side pieces belong to the arms, so they are only built together with them.
+			bb_main.func_78784_a(110, 12).func_178769_a(-4.25F, -29.5F, 1.15F, 1, 1, 2, false);
+			bb_main.func_78784_a(120, 10).func_178769_a(3.25F, -29.5F, 1.15F, 1, 1, 2, false);
 
-		bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r2);
-		setRotateAngle(bb_main_r2, 0.0F, -0.0436F, 0.0F);
-		bb_main_r2.func_78784_a(110, 6).func_178769_a(3.3F, -30.0F, -4.0F, 1, 1, 5, false);
+			ModelRenderer bb_main_r1 = new ModelRenderer(this);
+			bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(bb_main_r1);
+			setRotateAngle(bb_main_r1, 0.0F, 0.0436F, 0.0F);
+			// The arm runs from z −4 to 1, stopping just short of the side piece at z 1.15.
+			bb_main_r1.func_78784_a(110, 0).func_178769_a(-4.3F, -30.0F, -4.0F, 1, 1, 5, false);
+
+			ModelRenderer bb_main_r2 = new ModelRenderer(this);
+			bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(bb_main_r2);
+			setRotateAngle(bb_main_r2, 0.0F, -0.0436F, 0.0F);
+			bb_main_r2.func_78784_a(110, 6).func_178769_a(3.3F, -30.0F, -4.0F, 1, 1, 5, false);
+		}
 	}
 }
